The card verification test backs out of the camera once, on the front side, and never checks what that leaves behind. Nothing covers backing out on the back side or from the gallery. I want the test to back out of both pickers on both card sides, confirm no document is attached each time, and then upload as usual, since people often change their mind here.

The card test taps the front side's v_photo, checks that the started intent names TakePhoto4POIAct, answers it with RESULT_CANCELED and null data, and goes straight on to the gallery uploads. The comment says this leaves the side empty, but no assertion backs that up. The back side's camera button is never tapped, and neither gallery button is ever answered with a cancel.

The gap matters because of what comes next. The wait after pickPhoto only asks that getUrl() is non-null and contains "/user/profile/doc". Suppose a cancelled camera wrongly left the front side with a URL containing that path. Under the present lines the wait would be satisfied at once by the stale value, and the test would carry on as if the gallery photo had been uploaded. With a check straight after the cancel, the same URL fails with a message naming the camera. A getUrl() of null, the plain empty case, passes the new check and the upload goes on as it does now.

I put the cancelling in a small private helper next to the one that picks a photo, because tapping, fetching the picker's intent and answering it would otherwise be repeated for each button. Adding a result-code parameter to pickPhoto is the other obvious route, but ProfileJobsTest probably calls it too, and a method that picks a photo should not also mean not picking one. The helper returns the intent so the camera's class can still be compared. For the gallery I only require that some picker opened, since these lines do not say which component it uses. The helper also empties the list of started activities, as pickPhoto does, so a cancelled picker cannot be mistaken for a later screen.

The cancels go inside the existing loop over fl_card_positive and fl_card_back, just before each side's pickPhoto. Each side is therefore opened by camera, cancelled, opened by gallery, cancelled, and finally filled, which also shows that a cancelled picker leaves the buttons usable. By the time the back side is cancelled the front one already has its photo, closer to real use than cancelling everything up front. The camera class check still runs for the front side and now runs for the back as well.

I compare against the document path rather than demanding null, because an unfilled side may hold null or an empty string and either is fine. The helper runs for 300 after the cancel so the screen can react before the URL is read; an upload wrongly started and finishing later than that could still slip past, which I accept. Null data with RESULT_CANCELED is already what the front camera gets. I expect the gallery path to tolerate it too, but that still has to be confirmed by running the test, and a crash there would be a genuine fault in the screen.

@@ -47,6 +47,20 @@
         // Discards the intents started so far, so that the caller's next lookup of a started
         // screen does not pick up the picker.
         startedActivities(screen.getApplication());
+    }
+
+    /** Taps the upload view's camera or gallery button and backs out of the picker without a photo; returns the picker's intent. */
+    private static Intent cancelPicker(Activity screen, View button) throws Exception {
+        tap(button);
+        runFor(300);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("a picker opened", picker != null);
+        // Backing out hands the screen no data at all; the short run lets it react to that.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        runFor(300);
+        // As in pickPhoto, the picker must not turn up in the caller's next lookup.
+        startedActivities(screen.getApplication());
+        return picker.intent;
     }
 
     /** Waits until the screen closes and checks that it started the one named; returns its intent. */
@@ -131,16 +145,20 @@
         waitUntil("the card listed", () -> textsOf(cards.getWindow().getDecorView()).contains("**** **** **** 1111"));
         tap(cards.findViewById(R.id.btn_auth_status));
         Activity photos = SettingsJobsTest.next(cards, "card-photos");
-        // The camera button opens the camera screen for the side; the photos here come from the gallery.
-        tap(photos.findViewById(R.id.fl_card_positive).findViewById(R.id.v_photo));
-        // The front side's photo button must start TakePhoto4POIAct for a result. Answering it
-        // with RESULT_CANCELED and no data leaves the side empty, so the gallery picks below fill
-        // both sides.
-        ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
-        assertEquals(TakePhoto4POIAct.class.getName(), camera.intent.getComponent().getClassName());
-        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Each side is first left without a photo, from the camera and from the gallery, and then
+        // filled from the gallery.
         for (int id : new int[] {R.id.fl_card_positive, R.id.fl_card_back}) {
             com.brilaria.xtrendlite.moudle.profile.view.ImgUploadV2View side = photos.findViewById(id);
+            // The side's photo button must start TakePhoto4POIAct for a result. Backing out of it
+            // must attach no document to the side.
+            Intent camera = cancelPicker(photos, side.findViewById(R.id.v_photo));
+            assertEquals(TakePhoto4POIAct.class.getName(), camera.getComponent().getClassName());
+            assertTrue("no document after the camera is cancelled",
+                    side.getUrl() == null || !side.getUrl().contains("/user/profile/doc"));
+            // The same holds for the gallery, and the side must still take a photo afterwards.
+            cancelPicker(photos, side.findViewById(R.id.v_gallery));
+            assertTrue("no document after the gallery is cancelled",
+                    side.getUrl() == null || !side.getUrl().contains("/user/profile/doc"));
             pickPhoto(photos, side.findViewById(R.id.v_gallery));
             waitUntil("the side uploaded", () -> side.getUrl() != null && side.getUrl().contains("/user/profile/doc"));
             assertShown(side.findViewById(R.id.iv_upload));
